Joining a tournament from its detail screen is fragile and mostly silent. A tap on the action button immediately posts the join request, even though joining may cost the entry fee, and there is no chance to back out. When the server refuses, the reply cannot be read, or the network fails, the button simply comes back and the user is told nothing. Even after a successful join nothing is shown until the next tap. Rotating the screen afterwards forgets the join and offers it again. The user should have to confirm the cost first. Every outcome should be shown, with a retry where it makes sense. A completed join should survive recreation.

Today a tap on the action button goes to onActionClick. If isAllowedToParticipate is false, it builds an AlertDialog with the participate text. Otherwise it calls participate() straight away. participate() shows the spinner, posts the tournamentId form field and hands the reply to handleParticipateResponse. On a Volley error the lambda restores the button and calls logParticipateError, which only writes headers and a stack trace to the log. So the whole path from tap to money spent has no confirmation, and every failure ends with the button back in its idle state and no explanation.

The success path has its own gap. handleParticipateResponse marks the tournament as not allowed, stores the msg as the participate text and rebinds. The user sees the button turn muted, but the server's message only appears if they tap again. Any status other than 200 is ignored without a word. The catch for JSONException calls setActionLoading(false) and prints the trace.

There is also a subtle ordering issue in that success branch. setAllowedToParticipate(false) runs before json.getString("msg"). So a reply like {"status":200} mutates the tournament and then throws before bindTournament. The object then says "joined", the screen still says otherwise, and the comment claims a missing msg is "only logged".

Recreation is the last piece. onCreate always assigns an empty Tournament and then calls loadTournament, which reads the serialized extra from the launching intent. The intent never changes, so after a join a rotation rebuilds the screen from the original object. isAllowedToParticipate is true again, and the user is invited to join a second time. Tournament is already Serializable, since it travels as an intent extra, so it can go into the saved-state Bundle as it is. In onCreate I restore from savedInstanceState when that key is present and fall back to the intent otherwise. bindTournament then runs on whichever object won. The key can be "tournament" like the extra, because the two live in different bundles.

For the confirmation I show a dialog titled with the tournament title. Its message reads "Entry cost: " plus getCost(), then one line per CostBreakup with label and amount in array order, then a question. Only the positive button calls participate(). I take the breakup rows from getCostBreakup(), the same array the adapter shows. I use plain string literals for the button labels because the file already writes "Ok" inline and I do not want to depend on new resources. Iterating the array without a null check matches the adapter, whose getItemCount would fail on a null array anyway.

Once the response path starts showing dialogs, I need a dialog helper. Volley delivers on the main thread, but the reply can arrive after the user has pressed back or the activity has been destroyed by a rotation. Showing an AlertDialog on a finished window throws a BadTokenException. The present code never had this risk, since it showed nothing from a response. So every dialog goes through presentDialog. It returns early when a destroyed flag set in onDestroy is true or isFinishing() is true. It also keeps a single activeDialog and dismisses the previous one first. That handles a quick double tap opening two confirmations, and onDestroy can dismiss whatever is open instead of leaking the window. I deliberately do not name the helper showDialog or overload dismissDialog(int) again, because Activity already has deprecated final methods with those names. The existing static dismissDialog(DialogInterface, int) stays as the click handler it already is.

Failures split into two kinds. A reply with a status other than 200 is a decision by the server, so I show its msg, or "The tournament could not be joined." when msg is absent or empty. That dialog has only Ok, because retrying a refusal makes no sense. A network error, or a body that is not the expected JSON, is a breakdown in transport. For those I show a message with Retry and Cancel, and Retry calls participate() again. Both kinds go through one showParticipateFailure(message, canRetry) so the two paths stay alike.

For the success branch I read msg first and only then mutate and rebind. After the rebind I show the message in an Ok dialog. A reply missing msg therefore leaves the tournament untouched and lands in the catch with a retry offer, which matches what the screen shows. The existing comment describing the 200 case and the JSONException behaviour becomes false, so I rewrite it. The comment above the StringRequest about the error path only logging also has to change, and so does the file header, which describes the action button as directly posting the request.

Two examples. A reply of {"status":200,"msg":"Joined"}. Today: the button is muted, nothing visible happens, and the next tap shows "Joined". After the change: the same state change and rebind happen and a dialog with "Joined" appears at once. A later tap still shows "Joined" through the not-allowed branch, because setParticipateText stored it. A reply of {"status":403,"msg":"Tournament is full"}. Today: spinner off, silence. After the change: spinner off and a dialog reading "Tournament is full" with only Ok, and the tournament stays joinable.

A timeout is a third case. Today the error lambda restores the button and logs. After the change it does the same and then offers "The join request could not be sent. Check your connection and try again." with Retry. A press on Retry shows the spinner again and posts the same tournamentId with the same URL, so nothing about the request format or the query string changes.

Some edges remain. A retry after a reply whose body could not be read may reach a server that did accept the first request. I expect the server to reject the duplicate with a non-200 status, which the new code now shows instead of swallowing. That is probably its behaviour, but it still has to be checked. A reply that arrives after rotation still goes to the old instance. That instance is destroyed, so presentDialog skips it, and the new screen keeps whatever state was saved. I am not trying to hand an in-flight request across instances. The muted colour is applied by bindTournament whenever the tournament is not allowed, so a restored joined tournament looks joined again without extra work.

The launch in the test suite passes an intent and relies on onCreate binding from it. With no saved state that path is unchanged, because the else branch still assigns an empty Tournament and calls loadTournament. A fresh launch therefore behaves as before. What does change for callers is the button tap. A joinable tournament now shows a confirmation before any request is queued.

Tests should pin down several things. A tap on a joinable tournament shows the confirmation and queues nothing until the positive button is pressed. A 200 reply with a msg shows that msg immediately and flips isAllowedToParticipate. A 200 reply without msg leaves isAllowedToParticipate true. A non-200 reply shows the server text with no retry. A network error offers a retry that queues a second request. Recreating the activity after a successful join keeps the tournament not allowed and keeps the stored participate text.

@@ -3,9 +3,11 @@
  * user join it. bindTournament fills every view from that object: the thumbnail through the shared
  * Volley image loader, HTML description and rules, dates, cost breakup list, help section, image
  * gallery and an embedded task fragment for the tournament's offer. The action button either
- * explains why joining isn't allowed or posts a participate request. A status of 200 marks the
- * tournament as joined, stores the server message and rebinds the whole screen from the updated
- * object.
+ * explains why joining isn't allowed or, after the user confirms the entry cost, posts a
+ * participate request. A status of 200 marks the tournament as joined, stores the server message,
+ * rebinds the whole screen from the updated object and shows that message. Any failure is shown
+ * in a dialog, with a retry when the request or its reply broke down. The current tournament is
+ * kept across recreation so a join is not forgotten on rotation.
  */
 package app.eltalin.android;
 
@@ -78,6 +80,14 @@
     LinearLayout helpContainer;
     TextView helpButtonText;
     TextView helpTextView;
+
+    // Saved-state key for the tournament shown, so a join survives recreation.
+    static final String STATE_TOURNAMENT = "tournament";
+
+    // At most one dialog is open at a time; it is dismissed when the screen goes away.
+    AlertDialog activeDialog;
+    // Set in onDestroy so late network replies don't try to show dialogs on a dead window.
+    boolean destroyed;
 
 
     @Override
@@ -115,9 +125,16 @@
 
         // Starts with the button clickable and its spinner hidden.
         setActionLoading(false);
-        // This empty Tournament is replaced in loadTournament by the one from the intent.
-        tournament = new Tournament();
-        loadTournament();
+        // A recreated screen keeps the tournament it had, including a join made before the
+        // recreation. A fresh launch reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOURNAMENT) != null) {
+            tournament = (Tournament) savedInstanceState.getSerializable(STATE_TOURNAMENT);
+            bindTournament();
+        } else {
+            // This empty Tournament is replaced in loadTournament by the one from the intent.
+            tournament = new Tournament();
+            loadTournament();
+        }
     }
 
     // the up arrow set in onCreate goes back to the screen that opened this one
@@ -125,6 +142,19 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOURNAMENT, tournament);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     void loadTournament() {
@@ -236,14 +266,62 @@
         // When joining isn't allowed, the dialog shows the participate text. After a successful
         // join, that text holds the server's message.
         if(!tournament.isAllowedToParticipate()) {
-            new AlertDialog.Builder(this)
+            presentDialog(new AlertDialog.Builder(this)
                     .setMessage(tournament.getParticipateText())
                     .setCancelable(true)
-                    .setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which))
-                    .create().show();
+                    .setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which)));
         } else {
-            participate();
-        }
+            confirmParticipation();
+        }
+    }
+
+    /**
+     * Asks before posting the join request, because joining may charge the tournament's cost.
+     * Only the Join button starts the request; Cancel or a back press leaves everything as it was.
+     */
+    private void confirmParticipation() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(tournament.getTitle())
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("Join", (dialog, which) -> {
+                    dialog.dismiss();
+                    participate();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which)));
+    }
+
+    /**
+     * The entry cost, then one line per cost breakup row in array order, then the question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Entry cost: ").append(tournament.getCost());
+        for (Tournament.CostBreakup breakup : tournament.getCostBreakup()) {
+            message.append('\n').append(breakup.getLabel()).append(": ").append(breakup.getAmount());
+        }
+        message.append("\n\nDo you want to join this tournament?");
+        return message.toString();
+    }
+
+    /**
+     * Shows the dialog unless the screen is finishing or destroyed, which happens when a reply
+     * arrives after the user left. Any dialog already open is dismissed first.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -286,12 +364,15 @@
                 + "&__nonce=" + "YOUR_NONCE" + "&loginKey=" + sessionManager.getLoginKey();
         // the login key is left out of the log
         Log.d("TournamentActivity", URL.substring(0, URL.indexOf("&loginKey=")));
-        // Both the success and the error path restore the button. On an error, only the response
-        // headers, when present, and the stack trace are logged.
+        // Both the success and the error path restore the button. On an error, the response
+        // headers, when present, and the stack trace are logged, and the user is offered a retry.
         StringRequest request = new StringRequest(Request.Method.POST,
                 URL, response -> handleParticipateResponse(response), error -> {
                     setActionLoading(false);
                     logParticipateError(error);
+                    showParticipateFailure(
+                            "The join request could not be sent. Check your connection and try again.",
+                            true);
                 }) {
 
             @Override
@@ -315,19 +396,51 @@
         setActionLoading(false);
         try {
             JSONObject json = new JSONObject(response);
-            // Only status 200 changes any state; any other status leaves the tournament as it was.
-            // For example, {"status":200,"msg":"Joined"} sets isAllowedToParticipate to false, so
-            // the next tap shows "Joined". Malformed JSON, or a missing status or msg, throws
-            // JSONException and is only logged.
+            // Only status 200 changes any state. Any other status leaves the tournament as it was
+            // and shows the server's msg, or a general line when it sends none. For example,
+            // {"status":200,"msg":"Joined"} sets isAllowedToParticipate to false and shows
+            // "Joined" at once and on every later tap. The msg is read before anything changes,
+            // so malformed JSON, or a missing status or msg, leaves the tournament untouched and
+            // offers a retry.
             if (json.getInt("status") == 200) {
+                String message = json.getString("msg");
                 tournament.setAllowedToParticipate(false);
-                tournament.setParticipateText(json.getString("msg"));
+                tournament.setParticipateText(message);
                 bindTournament();
+                presentDialog(new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which)));
+            } else {
+                String message = json.optString("msg");
+                showParticipateFailure(TextUtils.isEmpty(message)
+                        ? "The tournament could not be joined." : message, false);
             }
         } catch (JSONException e) {
             setActionLoading(false);
             e.printStackTrace();
-        }
+            showParticipateFailure("The server sent an unexpected reply. Please try again.", true);
+        }
+    }
+
+    /**
+     * Tells the user a join did not go through. A refusal by the server only gets Ok; a broken
+     * request or reply also gets Retry, which sends the same participate request again.
+     */
+    private void showParticipateFailure(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                participate();
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
+        } else {
+            builder.setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which));
+        }
+        presentDialog(builder);
     }
 
     /**
